A filter row in the product search filter list cannot be read back once it is built. Its `id` and `parent` can be set but never retrieved. So when the user ticks a value, the code holding that row cannot tell which filter value it stands for or which group it belongs to. That makes it impossible to turn the user's choices into a filter request from the rows alone.

Rows should expose their id and parent through `getId` and `getParent`, the same way they already expose `name` and `p`. The class comments should stop describing these fields as write-only.

`ProductFilterListItem` is the observable row the filter list is built from. The search result view model creates these rows: one per group and one per value, as it walks the entries of `ProductFilter.getData()`. The adapter then binds them. Each row carries an `id`, a `name`, a `p`, a `parent`, an `is_checked` flag and an item type. `name`, `p`, `is_checked` and the item type all have a way to be read (`getName`, `getP`, `isIs_checked`, `getItemType`). `id` and `parent` only have `setId` and `setParent`.

The javadoc above `setId` even says so: the two fields "can be written but not read back through it". That is the defect. A row's `is_checked` can change when the user taps it. The whole reason to track that flag is that someone later has to collect the ticked rows and say which values were chosen. The value id is the one thing a request needs, and it sits in a private field with no accessor. The same goes for `parent`, which a filter request would need in order to know which group a ticked value belongs to. As it stands, the builder writes both fields and nothing in the program can read them. They are dead state, and the checked flag is not useful on its own.

The fix is to give both fields a plain getter. I could also make them `@Bindable` and have the setters call `notifyPropertyChanged`, the way `setName` does. I don't want that here. `id` and `parent` are not shown in any layout. They are identity data fixed when the row is built, not values that change while it is on screen. Adding `@Bindable` would also make the data binding processor generate new `BR` fields for the module, which is a wider effect than this needs. `p` already sets the precedent: it has a plain `getP` with no binding, and `id` and `parent` belong in the same category.

Another option is to keep the fields private and add a helper that builds the request parameters from a row. That would push knowledge of the request format into a bean that today only holds data. It would also lock in an assumption about how the view model combines `p`, `parent` and `id`, which I would have to infer. Plain getters let the caller that owns the request decide how to combine them.

The getters follow the file's existing naming. The field is `id`, so the accessor is `getId`. The field is `parent`, so the accessor is `getParent`. No existing name changes. `setId`, `setParent` and every other member keep their signatures. So the view model's calls (`new ProductFilter.ProductFilterListItem()` followed by setters) and the adapter's `convert2` still compile and behave as today.

The comments need mending too. The header comment at the top says callers fill the row through setters. It now also needs to say that every one of those values can be read back. The javadoc above `setId` claims the fields are write-only, and it becomes false, so I replace it rather than leave it beside the new getter. I also add short comments on the `id` and `parent` fields saying what they hold. I keep them neutral: the id of the filter value, or the group row's own id, and the group the row was placed under by whoever built the list. How the builder fills `parent` is probably the key of the `data` map entry, but that is the builder's choice, not something this class enforces.

Take a value row built with `setId("12")`, `setName("Red")`, `setParent("color")`, and then ticked with `setIs_checked(true)`. Today, code holding that row can learn `isIs_checked()` is true and `getName()` is "Red". There is no way to obtain "12" or "color" short of reflection. Once the getters exist, `getId()` returns "12" and `getParent()` returns "color". The caller can then emit the chosen value under its group.

Now take a group header row built without `setParent`. Today nothing distinguishes it. Afterwards `getParent()` returns null, since the field is never assigned. That is a usable signal that the row has no parent, and it matches how `getItemType` already reports 0 when `setmItemType` was never called.

The serialized fields are unaffected. The row already implements `Serializable`, and `id` and `parent` were already instance fields, so the serialized form is the same set of fields as before. The server response classes `DataBean` and `DataValue` are untouched, so nothing about how `getFilters` responses are parsed changes.

A test should pin down a few things. `getId` and `getParent` return exactly what was passed to the setters. Both return null on a freshly constructed row. Setting `is_checked` does not disturb either value. A round trip through Java serialization should preserve both, so a row passed between screens keeps its identity.

@@ -2,7 +2,8 @@
  * Models the filter response: data maps a key to a DataBean, whose p and list of DataValue entries
  * (id and name) describe one filter group. ProductFilterListItem is a separate observable row for
  * a filter list: callers fill it through setters with an id, name, p, parent and item type, and
- * setName and setIs_checked notify BR.name and BR.is_checked. It implements MultiItemEntity so a
+ * can read every one of them back, so a checked row still tells which value and group it stands
+ * for. setName and setIs_checked notify BR.name and BR.is_checked. It implements MultiItemEntity so a
  * multi-type adapter can choose a layout per row.
  */
 package com.renvovik.httpbundle.bean.market;
@@ -31,6 +32,9 @@
 
     public static class ProductFilterListItem extends BaseObservable implements Serializable, MultiItemEntity {
 
+        /**
+         * Id of the filter value this row stands for, or of the group for a group row.
+         */
         private String id;
         private boolean is_checked;
         /**
@@ -40,12 +44,20 @@
         private int mItemType;
         private String name;
         private String p;
+        /**
+         * Group this row was placed under by the list builder; null when never set.
+         */
         private String parent;
 
         /**
-         * id and parent only have setters in this class, so they can be written but not read back
-         * through it.
+         * Id given to this row by the list builder, needed to report which value was checked.
+         *
+         * @return the id passed to setId, or null when it was never set
          */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -80,6 +92,16 @@
 
         public void setP(String p) {
             this.p = p;
+        }
+
+        /**
+         * Group of this row as given by the list builder, needed to report where a checked value
+         * belongs.
+         *
+         * @return the parent passed to setParent, or null when it was never set
+         */
+        public String getParent() {
+            return parent;
         }
 
         public void setParent(String parent) {
